The balloon-round tests only ever touch the exact centre of a cell, so they never check how a touch maps to a cell. A touch near an edge or corner, on the 40-pixel line between two cells, or at the corners of the 320 x 480 canvas could land on a neighbouring cell, or on none, and every test would still pass. The cell arithmetic is also copied into several helpers and one assertion. The tests should pin down that any pixel inside a cell hits that cell and no other, including the canvas's own corners.

Most interactions with the field in these tests go through touch, which builds "touch Canvas1 x y" from cell / 12 * 40 + 20 and cell % 12 * 40 + 20. That is always the centre of the cell. Cell 13 becomes "touch Canvas1 60 60", cell 0 becomes "touch Canvas1 20 20", and the handful of literal touches in the colour test are also centres. Whatever rule the screen uses to turn a point into a cell, a centre sits 20 pixels from every border. Rounding, an off-by-one column, or treating 40 as the end of cell 0 instead of the start of cell 12 would all still pick the right cell for a centre. That mapping is the part of the round most likely to go wrong, and today nothing covers it.

The same geometry is also written out by hand in four places: touch, knot, cross and largestChannel each compute cell / 12 * 40 and cell % 12 * 40 with their own offset, and the first test repeats it inline for the empty cell's centre. Once I add touches at arbitrary offsets, that would make a fifth and sixth copy. I would rather name the two halves once. I'll add left(cell) for the column's left edge and top(cell) for the row's top edge. Every pixel the tests read or touch then becomes left or top plus an offset, and the offsets (20, 38, 10, 8) carry the meaning the comments already give them.

I'm keeping touch(cell) with its name and behaviour, because four of the existing tests call it. It becomes touchAt(cell, 20, 20). touchAt takes the offset from the cell's top-left corner, from 0 to 39 on each axis. For cell 13 it still yields "touch Canvas1 60 60". touchAt(95, 39, 39) yields "touch Canvas1 319 479", the last pixel of the canvas. I could have let the new tests write raw "touch Canvas1 x y" strings, as the colour test does. But stating a touch as a cell plus an offset ties each assertion to the cell it is about, and the corner cases read more clearly that way.

The first new test lays out a field of one-hit balloons in all 96 cells. It then throws six times, each at a cell's edge or corner instead of its centre: cell 13 at offset (0, 0), i.e. pixel (40, 40); cell 26 at (39, 39), i.e. (119, 119); and the four canvas corners. Those are cell 0 at (0, 0), cell 84 (column 7, row 0) at (319, 0), cell 11 (column 0, row 11) at (0, 479) and cell 95 at (319, 479). After each throw the touched cell must hold 0 hits, g$burst must equal the number of throws so far, and g$throws must have dropped from 10 by the same amount. The knot pixel of that cell must be white, as the existing miss test expects of a burst balloon.

Checking the touched cell alone is not enough. A wrong mapping that also removed a hit from a neighbour would pass. So I'm adding totalHits, which sums hits over all 96 cells through the existing hits helper. With every cell starting at one hit, the total after the i-th throw (counting from 1) must be 96 minus i. If a touch takes a hit from two cells, or from the wrong cell, either that total or the touched cell's count gives it away. That is the "that cell alone" the test name promises.

The second new test sits right on the dividing lines. With every cell on two hits, pixel (39, 20) belongs to cell 0 and (40, 20) to cell 12. Likewise (20, 39) is still cell 0 and (20, 40) is cell 1. The first three throws are (39, 20), (40, 20) and (20, 40). Each must take one hit from the cell it belongs to: cells 0, 12 and 1 end on 1, the total is 192 minus 3, g$burst stays 0 because no two-hit balloon has burst, and g$throws is 7. Then three more throws from the far side of each balloon finish it: (20, 39) for cell 0, (79, 20) for cell 12 and (20, 79) for cell 1. Afterwards those three are on 0, g$burst is 3, the total is 192 minus 6, and g$throws is 4. Cell 13, whose corner (40, 40) was never touched, must still hold 2. The first test already covers (40, 40) as the top-left pixel of cell 13.

The second test also says something the existing suite never does end to end: a two-hit balloon bursts on its second hit and only then counts toward g$burst. The miss test stops after the first hit on the two-hit balloon. Here the same balloon is hit twice from two different pixels, which is the natural way a player finishes it.

The throw budget constrains both tests. A round has ten throws, and noThrowIsTakenOnceNoneAreLeft shows that an eleventh takes nothing. The first test uses six and the second six, both within budget. So I can check g$throws after every step without the round ending under me. Neither test waits, so Ending cannot open partway through. In the existing tests it opens only a second after the tenth throw.

The new tests rely on a few things that probably hold in the rest of the program, judging by the existing tests. fillField replaces g$field, and the screen reads it on the next touch, as balloonColoursDarkenWithThrowsUsedAndBalloonsBurst already relies on. g$burst starts at 0 and g$throws at 10 after startRound, which noThrowIsTakenOnceNoneAreLeft and the miss test both imply. What the tests require of the screen is that cell column is x divided by 40 and row is y divided by 40, both rounded down. That follows from the 40-pixel cells described in the header. If the screen currently does anything else at the borders, these tests are the place where it should show.

Moving knot, cross and largestChannel onto left and top must not change which pixel they read. knot reads left(cell) + 20, top(cell) + 38; for cell 13 that is (60, 78), exactly what cell / 12 * 40 + 20 and cell % 12 * 40 + 38 give. cross reads (50, 50) for cell 13 as before. largestChannel reads (60, 48). The inline assertion in the first test becomes left(cellHolding(0)) + 20 and top(cellHolding(0)) + 20, the same centre pixel. None of the existing expected values change.

For the corner cells the knot pixel stays on the canvas: for cell 95 it is (300, 478), and for cell 84 it is (300, 38). Reading it after each burst is safe at all six cells in the first test.

I'm updating the touch comment, which spelled out the arithmetic for cell 13 inline. It now gives the same example through the edges, 40 + 20 = 60. A short comment above left and top anchors them with cell 13 at (40, 40) and cell 95 at (280, 440), so a reader can check the corner arithmetic in the new tests against them.

Nothing in the existing tests is loosened. Every current assertion keeps its expected value, and the new tests only add checks: the pixel-to-cell mapping away from centres, the canvas corners, the 40-pixel borders, and the fact that each throw changes exactly one cell.

@@ -52,26 +52,50 @@
     return ((Number) item(global("Screen1", "g$field"), cell + 1)).intValue();
   }
 
+  // The hits left over the whole field, to show that a throw changed one cell and no other.
+  private static int totalHits() {
+    int total = 0;
+    for (int cell = 0; cell < 96; cell++) {
+      total += hits(cell);
+    }
+    return total;
+  }
+
   private static int number(String name) {
     return ((Number) global("Screen1", name)).intValue();
   }
 
+  // The left edge of the cell's column and the top edge of its row, in canvas pixels. Cell 13 is
+  // column 1, row 1, so both are 40; cell 95 is column 7, row 11, at 280 and 440.
+  private static int left(int cell) {
+    return cell / 12 * 40;
+  }
+
+  private static int top(int cell) {
+    return cell % 12 * 40;
+  }
+
   private static String touch(int cell) {
-    // Touches the cell's centre: cell 13 is column 1, row 1, so x is 1 * 40 + 20 = 60 and y is 60.
-    return "touch Canvas1 " + (cell / 12 * 40 + 20) + " " + (cell % 12 * 40 + 20);
+    // Touches the cell's centre: for cell 13, x is 40 + 20 = 60 and y is 60.
+    return touchAt(cell, 20, 20);
+  }
+
+  // Touches the cell dx pixels right of its left edge and dy below its top edge, each 0 to 39.
+  private static String touchAt(int cell, int dx, int dy) {
+    return "touch Canvas1 " + (left(cell) + dx) + " " + (top(cell) + dy);
   }
 
   // The pixel of a balloon's knot, or of an empty cell's X, in the given cell.
   private static int knot(BufferedImage picture, int cell) {
     // Same cell geometry, 18 pixels below the centre. Tests read it as black while a balloon
     // stands there and white once it has burst.
-    return picture.getRGB(cell / 12 * 40 + 20, cell % 12 * 40 + 38);
+    return picture.getRGB(left(cell) + 20, top(cell) + 38);
   }
 
   private static int cross(BufferedImage picture, int cell) {
     // Ten pixels in from the cell's top-left corner, where an empty cell's mark shows once no
     // throws are left.
-    return picture.getRGB(cell / 12 * 40 + 10, cell % 12 * 40 + 10);
+    return picture.getRGB(left(cell) + 10, top(cell) + 10);
   }
 
   // Lays out the field: the first cells hold the given hits, the rest are empty.
@@ -96,7 +120,7 @@
     // them.
     assertEquals(BLACK, knot(picture, cellHolding(1)));
     assertEquals(BLACK, knot(picture, cellHolding(2)));
-    assertEquals(WHITE, picture.getRGB(cellHolding(0) / 12 * 40 + 20, cellHolding(0) % 12 * 40 + 20));
+    assertEquals(WHITE, picture.getRGB(left(cellHolding(0)) + 20, top(cellHolding(0)) + 20));
   }
 
   @Test
@@ -147,7 +171,7 @@
 
   // The largest colour channel of the balloon's body in the cell.
   private static int largestChannel(BufferedImage picture, int cell) {
-    int rgb = picture.getRGB(cell / 12 * 40 + 20, cell % 12 * 40 + 8);
+    int rgb = picture.getRGB(left(cell) + 20, top(cell) + 8);
     // Red, green and blue bytes from the ARGB int; alpha is dropped.
     return Math.max(rgb >> 16 & 255, Math.max(rgb >> 8 & 255, rgb & 255));
   }
@@ -203,4 +227,53 @@
     assertEquals(1, hits(10));
     assertEquals(10, number("g$burst"));
   }
+
+  @Test
+  public void aTouchAnywhereInsideACellHitsThatCellAlone() throws Throwable {
+    startRound();
+    fillField(1, 96);
+    // Each row is a cell and the offset of the touch from its top-left corner. The corners of the
+    // canvas itself are among them: (0, 0) in cell 0, (319, 0) in cell 84, (0, 479) in cell 11
+    // and (319, 479) in cell 95.
+    int[][] touches = {{13, 0, 0}, {26, 39, 39}, {0, 0, 0}, {84, 39, 0}, {11, 0, 39}, {95, 39, 39}};
+    for (int i = 0; i < touches.length; i++) {
+      int cell = touches[i][0];
+      run(touchAt(cell, touches[i][1], touches[i][2]));
+      // One balloon bursts per throw, and the field loses exactly the one hit it held.
+      assertEquals(0, hits(cell));
+      assertEquals(i + 1, number("g$burst"));
+      assertEquals(9 - i, number("g$throws"));
+      assertEquals(96 - (i + 1), totalHits());
+      assertEquals(WHITE, knot(picture(), cell));
+    }
+  }
+
+  @Test
+  public void aTouchOnTheLineBetweenCellsBelongsToTheCellAfterIt() throws Throwable {
+    startRound();
+    fillField(2, 96);
+    // x = 39 is the last column of cell 0 and x = 40 the first of cell 12; likewise y = 39 and
+    // y = 40 split cell 0 from cell 1.
+    run("touch Canvas1 39 20");
+    assertEquals(1, hits(0));
+    assertEquals(2, hits(12));
+    run("touch Canvas1 40 20");
+    assertEquals(1, hits(12));
+    run("touch Canvas1 20 40");
+    assertEquals(1, hits(1));
+    assertEquals(1, hits(0));
+    // Three throws each took one hit from a two-hit balloon, so none burst.
+    assertEquals(192 - 3, totalHits());
+    assertEquals(0, number("g$burst"));
+    assertEquals(7, number("g$throws"));
+    // Throws from the far side of each of those balloons finish them.
+    run("touch Canvas1 20 39", "touch Canvas1 79 20", "touch Canvas1 20 79");
+    assertEquals(0, hits(0));
+    assertEquals(0, hits(12));
+    assertEquals(0, hits(1));
+    assertEquals(2, hits(13));
+    assertEquals(192 - 6, totalHits());
+    assertEquals(3, number("g$burst"));
+    assertEquals(4, number("g$throws"));
+  }
 }
